The eraser cannot take anything back. One slip of the finger clears part of the picture for good. The only way out is to leave without pressing done, and that throws away every stroke, including the good ones. Users need a way to undo their most recent strokes one at a time, using the back button. Back should still leave the screen once there is nothing left to undo. Keeping a history must not use unbounded memory, because each step is a full copy of the picture.

Today onCreate makes one mutable ARGB_8888 copy of BikeActivity.Edit_bit, called erased. It wraps the copy in a Canvas and draws CLEAR strokes into it from the touch listener. Nothing records what the copy looked like before a stroke, so every stroke is final the moment it is drawn. The header comment describes the only escape: leave any way other than the done button, and Edit_bit stays as it was. That is all-or-nothing. Someone who has carefully erased a background and then clips the subject with one stroke has to abandon everything.

A stroke has a clear start: the listener already treats ACTION_DOWN specially by resetting lastX and lastY, so that a new stroke is not joined to the old one. That is the natural moment to keep a snapshot. Inside that branch, before the drawLine call for the down event runs, I take erased.copy(Bitmap.Config.ARGB_8888, false). The copy is immutable because it is only ever read from. I push it onto an ArrayDeque, oldest first. Because the snapshot is taken before the first dot of the stroke is drawn, restoring it removes the whole stroke, including the round cap at the touch-down point.

For the trigger I use onBackPressed, because the layout only offers erase_image and erase_done and I do not want to depend on a view that does not exist. When the history is empty, it calls super.onBackPressed(), so back leaves exactly as it does now and Edit_bit stays untouched. When there is history, it removes the newest snapshot and draws it into the existing canvas. It then recycles the snapshot and invalidates erase_image.

I draw the snapshot back instead of swapping the erased field to point at it. Drawing back keeps canvas, erase_image and the done handler all on the same bitmap, so nothing else has to be rewired. Swapping would mean building a new Canvas and calling setImageBitmap again, and the done handler would have to pick up the swapped reference. The draw uses a paint with PorterDuff.Mode.SRC. With the default SRC_OVER, partly covered pixels would be blended instead of replaced. SRC writes every pixel of the snapshot as it is. The snapshot and erased have the same size, since one is copied from the other, so drawing at 0, 0 covers the copy completely. PorterDuff and PorterDuffXfermode are already imported for the eraser, so the only new import is java.util.ArrayDeque.

Memory is the real cost. Every snapshot is a full ARGB_8888 copy, so a 1000 by 800 picture costs 1000 × 800 × 4 = 3,200,000 bytes per step. I cap the history at ten snapshots. When an eleventh stroke starts, the oldest snapshot is taken off the front and recycled before the new one goes on the back. For that picture the history then peaks at about 32 MB, which is acceptable for a single editing screen. onDestroy recycles whatever snapshots remain, so they do not wait for the garbage collector after the activity finishes. That covers both the done button and the final back press, because both go through finish. The done handler itself needs no change. It still hands over erased, which now holds the picture with any undone strokes already reverted, and it still sets RESULT_OK.

Here is an example with that 1000 by 800 picture and its 50-pixel brush, after three strokes. Today one back press finishes the activity, and all three strokes are discarded with Edit_bit unchanged. With the change, the first press restores the picture as it was after two strokes, the second and third presses take it back to the untouched copy, and the fourth press leaves. After twelve strokes, only the last ten can be undone. The eleventh press leaves with two strokes still on the copy, and those are discarded anyway because done was not pressed.

Some edge cases need checking. A second finger comes in as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not create a snapshot. Its events are drawn as part of the current stroke, as they are now. A plain tap is still a stroke: the down event draws a zero-length line that the round cap turns into a dot, and undo removes it like any other stroke. If the activity is recreated on a configuration change, onCreate copies Edit_bit again and the history starts empty. The erasing itself was already lost in that case, so the history being lost matches. I also update the header comment, because it now has to mention that back undoes strokes before it leaves.

A test should pin down several things. Touch down and move across an opaque pixel, then press back: the pixel in erased must be opaque again and the activity must not be finishing. A second back press must finish the activity without touching Edit_bit. Doing two strokes, undoing once and pressing done must hand back a bitmap that has the first stroke but not the second. The existing test builds the activity with setup() and should keep working, since onCreate and the done path behave as before.

@@ -2,7 +2,9 @@
  * Lets the user erase parts of the shared picture BikeActivity.Edit_bit. onCreate copies the
  * picture into a mutable bitmap and sets up a canvas and a clearing brush. The touch listener maps
  * each finger position from view coordinates to bitmap pixels and draws a clearing line from the
- * previous point. The done button stores the copy back into Edit_bit and finishes with RESULT_OK;
+ * previous point, after keeping a snapshot of the copy whenever a stroke starts. The back button
+ * restores the latest snapshot, undoing one stroke per press, and only leaves once no stroke is
+ * left to undo. The done button stores the copy back into Edit_bit and finishes with RESULT_OK;
  * leaving any other way keeps Edit_bit as it was, because only the copy is drawn on.
  */
 package optimus.jeepcyphotoeditor.Activity;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+
 import optimus.jeepcyphotoeditor.R;
 
 /**
@@ -31,6 +35,10 @@
     private final Paint eraser = new Paint();
     private ImageView erase_image;
     private float lastX, lastY;
+    // At most this many strokes can be undone; every snapshot is a full copy of the picture.
+    private static final int MAX_UNDO = 10;
+    // Copies of the picture from just before each stroke, oldest first.
+    private final ArrayDeque<Bitmap> undo = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (undo.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // SRC writes every pixel of the snapshot, transparent ones included, so the copy looks
+        // exactly as before the stroke. Drawing into it, rather than swapping bitmaps, keeps canvas,
+        // erase_image and the done button on the same bitmap.
+        Paint restore = new Paint();
+        restore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Bitmap previous = undo.removeLast();
+        canvas.drawBitmap(previous, 0, 0, restore);
+        previous.recycle();
+        erase_image.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The snapshots are full copies of the picture; free them rather than wait for the GC.
+        while (!undo.isEmpty()) {
+            undo.removeLast().recycle();
+        }
+        super.onDestroy();
+    }
+
     class EraseTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -72,6 +106,12 @@
             // A new stroke starts at the touched point, so it is not joined to where the previous
             // stroke ended.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Keep the picture as it is before this stroke so back can bring it back; the
+                // oldest snapshot makes room once the history is full.
+                if (undo.size() == MAX_UNDO) {
+                    undo.removeFirst().recycle();
+                }
+                undo.addLast(erased.copy(Bitmap.Config.ARGB_8888, false));
                 lastX = point[0];
                 lastY = point[1];
             }
